The countdown on the "get code" button can break on the forgot-password screen. If the button is tapped again before the first code request has been answered, two requests go out. Each successful reply starts its own one-second timer. Both timers then count the same seconds down, and one of them keeps running after the other stops. The seconds go negative and the button never unlocks again.

The timer also keeps running after the screen closes.

Wanted: only one code request can be pending at a time, only one countdown runs, it ends cleanly at zero, and it stops when the screen goes away.

Today the code button is guarded only by `time == 0`. The `time` field becomes 60 only inside `VerifyThread.getData`, after the server has answered. Between the click and the reply there is a window in which `time` is still 0, so every further tap starts another `MyAsyncThread` with another `VerifyThread`. If two of those replies come back with obj "1", `initTimer` runs twice. The second call overwrites the `timer` and `timerTask` fields without cancelling what they held. The first Timer is now unreachable from the activity but still fires every second.

Here is what follows with two taps. Both timers run `time--` once a second, so the countdown drops by roughly two per second. One of them brings `time` to 0 and sends message 1. The handler's case 1 calls `timerTask.cancel()` and `timer.cancel()`, but those fields point at the second timer only. The first timer survives. On its next tick `time` goes from 0 to -1, which is not 0, so it sends message 0 and the button reads "-1s后再次获取". After that `time` only decreases. The `time == 0` check in `time--; if (time == 0)` never matches again, and neither does the click guard. The button is locked for as long as the screen lives.

There is a quieter problem of the same kind. `time--` runs on the Timer thread, while the handler reads `time` on the main thread to build the label, and the click handler reads it too. Once two timers exist, two threads decrement the same plain int, and updates can be lost.

The third gap is closing the screen. A successful reset calls `ForgetPwdActivity.this.finish()`, as does `interrupted`. Nothing stops the countdown, so the Timer thread keeps posting ticks to a handler that updates a button on a finished activity. It does so for up to a minute, or forever in the broken case above.

I want three things. Only one code request may be in flight. Only one timer may exist, with `time` owned by the main thread. The timer must be torn down both when the countdown ends and when the activity is destroyed.

For the in-flight request I add a boolean flag next to `time`. The click handler sets it just before executing the `MyAsyncThread`, and the guard becomes `time == 0` plus the flag being clear. `VerifyThread.getData` clears the flag before it parses anything, so every outcome reopens the button unless a countdown starts: success, the "2" and "3" messages, a generic failure, or a JSONException that leaves `code` null. `interrupted` clears it too before finishing. This probably relies on `MyAsyncThread` delivering `getData` and `interrupted` on the main thread, as an AsyncTask's post-execute would. That still has to be checked, but the handler's use of the button text already assumes the reply lands there.

For the timer I move the decrement out of the `TimerTask` and into the handler. The task only sends message 0 each second. The handler takes one second off `time`, shows the remaining seconds, and on reaching 0 restores "获取验证码" and stops the timer. `time` is then written only on the main thread: by `getData` and by the handler. The threading question goes away without making the field volatile or atomic. Message 1 is no longer needed, since the handler itself sees the zero. I also make the handler ignore a tick that arrives when `time` is already at or below 0, so a stray queued message cannot push it negative.

Stopping goes into one private helper. It cancels `timerTask` and `timer` if they are set, clears both fields, and removes queued message 0 from the handler. `initTimer` calls it first, so starting a countdown always replaces the previous one instead of orphaning it. The handler calls it when the count reaches 0. A new `onDestroy` override calls it before `super.onDestroy()`, so finishing the screen ends the countdown.

I considered simply cancelling the old timer in `initTimer` and leaving the click guard alone. That alone stops the negative countdown. It still sends duplicate SMS requests on a double tap, which counts against the per-day limit the server reports with obj "2". The flag alone would leave the leak on close. Both parts are needed, and they serve the same countdown.

The example values work out as follows. With a single tap and a reply of code "10000" and obj "1", the present code and the new code behave alike for the user. The toast "已发送激活码" appears, `time` becomes 60, the first tick after one second shows "59s后再次获取", and the sixtieth tick brings `time` to 0 and restores the label. With two quick taps, the present code sends two requests and ends with "-1s后再次获取" and a dead button. The new code ignores the second tap because the flag is set, sends one request, and runs the same clean 60-second countdown. Tapping again after a reply of obj "3" works at once, since the flag was cleared and `time` stayed 0.

Some things stay as they are: the reset submission path, the request URLs and parameters, the toast texts, the 60-second length and the label formats. Comments that describe message 1, the Timer thread decrementing `time`, and the click guard need rewording to match the new flow.

A test should tap the code button twice before the reply arrives and assert that only one request is made. It should advance the clock 60 seconds and check that the label returns to "获取验证码" and that a further tap sends a new request. It should also close the screen mid-countdown and confirm no further ticks reach the handler.

@@ -47,27 +47,36 @@
 	private TimerTask timerTask;
 	/**
 	 * Seconds left before another code may be requested; 0 means no countdown is running, which is
-	 * what the code button checks.
+	 * what the code button checks. Only the main thread changes it; the Timer thread never does.
 	 */
 	private int time = 0;
 	/**
-	 * Receives the timer's ticks on the thread that created the activity. Message 1 ends the
-	 * countdown by restoring the button label and cancelling both the task and the timer. Message
-	 * 0 shows the seconds left. The Timer thread only sends messages, so the button text is
-	 * changed only here.
+	 * True while a code request is waiting for its reply, so further clicks on the code button
+	 * send no second request before the reply decides whether a countdown starts.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * Receives the timer's ticks on the thread that created the activity. Each message 0 takes one
+	 * second off time: while seconds are left it shows them on the button, and when time reaches 0
+	 * it restores the button label and stops the timer. The Timer thread only sends messages, so
+	 * both time and the button text are changed only here.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					btnGetCode.setText("获取验证码");
-					timerTask.cancel();
-					timer.cancel();
-					break;
 				case 0:
-					btnGetCode.setText(time+"s后再次获取");
+					if (time <= 0) {
+						break;
+					}
+					time--;
+					if (time == 0) {
+						btnGetCode.setText("获取验证码");
+						stopTimer();
+					} else {
+						btnGetCode.setText(time+"s后再次获取");
+					}
 					break;
 			}
 		}
@@ -79,6 +88,12 @@
 		setContentView(R.layout.forget_pwd_layout);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -103,27 +118,39 @@
 	}
 
 	/**
-	 * Starts a fresh Timer whose task fires first after one second and then every second,
-	 * decrementing time, so time must be set first. With time at 60, the first tick shows 59s, and
-	 * the sixtieth tick brings time to 0 and sends message 1, which stops the countdown.
+	 * Stops any countdown still running, then starts a fresh Timer whose task fires first after one
+	 * second and then every second, asking the handler for one tick each time, so time must be set
+	 * first. With time at 60, the first tick shows 59s, and the sixtieth tick brings time to 0,
+	 * which restores the button and stops the countdown.
 	 */
 	private void initTimer(){
+		stopTimer();
 		 timer = new Timer();
 		 timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				time--;
-				if (time == 0) {
-					handler.sendEmptyMessage(1);
-				}else{
-					handler.sendEmptyMessage(0);
-				}
-
+				handler.sendEmptyMessage(0);
 			}
 		};
 
 		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the countdown task and its Timer if they exist and drops ticks already queued, so no
+	 * old Timer keeps counting after a new one starts or after the screen closes.
+	 */
+	private void stopTimer(){
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	@Override
@@ -163,9 +190,11 @@
 					Util_G.setShowDialogFor(ForgetPwdActivity.this, getResources().getString(R.string.alert_10));
 					return;
 				}else{
-					// A code request goes out only when no countdown is running, so clicks during
-					// the 60 seconds do nothing.
-					if(time == 0){
+					// A code request goes out only when no countdown is running and no earlier
+					// request is still waiting for its reply, so clicks during the wait and the
+					// 60 seconds do nothing.
+					if(time == 0 && !codeRequesting){
+						codeRequesting = true;
 						MyAsyncThread async = new MyAsyncThread(this, new VerifyThread());
 						async.execute();
 					}
@@ -246,6 +275,9 @@
 
 		@Override
 		public void getData() {
+			// The reply has arrived, whatever it says, so the code button may send again once no
+			// countdown is running.
+			codeRequesting = false;
 			// Both values start as null, so a JSONException leaves them null; a null code then
 			// falls to the alert_10 branch.
 			String code=null;
@@ -277,6 +309,7 @@
 		
 		@Override
 		public void interrupted() {
+			codeRequesting = false;
 			ForgetPwdActivity.this.finish();
 		}
 	}
